The order card can only be arranged in one of a handful of row sequences built into the container. Screens that need a different arrangement, for example one taken from a configuration, have no way to hand their own sequence to it. We want callers to be able to read any preset as an editable list and to apply a row sequence of their own. Invalid sequences should be rejected up front with a clear error instead of failing inside layout code. The presets must keep producing exactly the layout they produce today.

Today the container knows five sequences, each built by one of the private getOrderBy… methods. The int overload of setItemsOrder maps an order constant to one of them and hands it to applyRowOrder. That method walks the children. Every OrderInfoRow gets a BELOW rule pointing at the row whose key comes before its own in the sequence. Every other child goes below the row named by the sequence's last key. Nothing outside the class can reach the sequences. A screen that wants a slightly different arrangement, such as moving the price row up, has to wait for a new constant and a new builder method inside this class.

The real obstacle to opening this up is previousRowId. It is a switch with one case per row id, and each case repeats the same expression with that row's key hardcoded. The logic is the same for every row: find the row's key, take the key before it in the sequence, turn that back into an id, and return 0 if that id is the row's own. The switch exists only because there is no map from view id back to key. It is also the kind of switch over R.id values that stops compiling once resource ids are no longer final constants, which is probably where the build is heading anyway.

I replace the switch with a reverse table, rowKeyById, that maps each view id to its row key. It is filled from rowIdByKey at the end of the existing static block, so the two tables cannot drift apart. It has to be declared before the static block so it exists when the block runs. previousRowId then becomes a lookup. An id with no key returns 0, which matches the old default branch. Otherwise it reads the preceding key through previousRowKey, unboxes its id, and returns that id unless it equals the current one. The helpers previousRowKey and lastRowKey keep their present behaviour, so every preset still yields the same anchors.

I check the equivalence on two cases. In the classic current order, customer_distance_row is not in the list. previousRowKey falls back to customerRow, and customer_row differs from customer_distance_row. The old case returns R.id.customer_row, and the new lookup returns the same. In the classic order, address_row finds customerDistanceRow before it. Both versions return R.id.customer_distance_row. customer_row is first in every preset, so previousRowKey returns customerRow itself, the ids match, and both versions give 0. An id outside the table, such as a row view given some other id, gave 0 through the default branch and now gives 0 because the reverse lookup returns null.

For the public side, I pull the switch out of setItemsOrder into a private presetRowOrder. It returns the freshly built list for a known constant and null for unchangedOrder or anything unknown. setItemsOrder(int) applies the list when there is one and always calls invalidate, exactly as before. The comment about running for every value still holds. A new public getItemsOrder(int) returns that same fresh list, or an empty list instead of null. A caller can start from, say, the fix order, move a key, and apply the result. Each getOrderBy… call already builds a new ArrayList, so handing it out cannot corrupt later presets.

The second new entry point is an overload, setItemsOrder(List<String>), which applies a caller's own sequence. An overload fits better than a new name because it does the same job with a different way of naming the order. The int-taking calls elsewhere, such as the activity passing 3 or 1, still resolve to the int version unchanged. A null argument cannot be ambiguous either, because a null is never an int.

Validation matters more for this path than anything else. lastRowId and previousRowId unbox the result of rowIdByKey.get. A key missing from the table would throw NullPointerException partway through applyRowOrder, after some children had already been re-anchored, which leaves a half-rearranged card. So the overload checks the whole list before touching any child. It throws IllegalArgumentException with a message naming the problem if the list is empty, if it holds a key that rowIdByKey does not contain (a null key counts as unknown, since containsKey(null) is false on this HashMap), or if it holds a key twice.

Empty lists are rejected because lastRowKey would quietly return customerRow and previousRowKey would send every row to its fallback. Every row except customer_row would then stack below customer_row, which is never what a caller means. Duplicates are rejected because previousRowKey only looks at the first occurrence. In a list like customer, price, customer, created, the second customer entry would make created anchor under customer_row while customer_row itself stays at the top. The sequence would not say what the caller wrote, so an error is clearer than a silent reinterpretation.

Rows that a custom list leaves out behave exactly as they do in the current presets: they fall back to customerRow and are anchored below customer_row. This is how the classic current order already treats the customer distance, there and points rows, which the screens probably hide. I keep that rule rather than inventing a new one, and I document it on the overload so callers know to hide rows they leave out.

A custom example shows the new reach. Take customer, price, address, created. price_row goes below customer_row, address_row below price_row, and created_row below address_row. time_row, being absent, goes below customer_row, and any non-row child goes below created_row. Under the present code there is no way to produce this at all.

The overload copies the list into a new ArrayList before applying it. The sequence used for one layout pass therefore cannot change under applyRowOrder if the caller keeps mutating its own list. It then calls invalidate, matching the int version.

Several comments become false or incomplete and need mending. The class header speaks only of five fixed sequences. The setItemsOrder comment mentions a default branch that now lives in presetRowOrder. The previousRowId comment describes per-case lookups and a default branch. The rowIdByKey note should say that caller lists are checked against it. In lastRowKey's comment, "every sequence built below" should now read "every preset", since a custom list may end with any key. The imports need HashSet and Set for the duplicate check.

A test should pin down several things. For each of the five presets, every row id should get the same BELOW anchor under the new previousRowId as under the old switch, including the customer_row-first case returning 0 and the absent rows in the current orders landing under customer_row. getItemsOrder(unchangedOrder) and an unknown value should return an empty list, and a modified copy should not change what the next call returns. The list overload should throw on an empty list, an unknown key, a null key and a duplicate. In each of those cases, every child's rules should be left untouched. A valid custom list should anchor non-row children below its last key's row.

I leave LastRowKeyAnnotation, the row key strings and the rowIdByKey contents as they are, because other code may rely on them. The public constants also keep their values, so the int callers get exactly the layouts they get today.

@@ -1,6 +1,7 @@
 /*
- * Stacks the child views of a RelativeLayout vertically in one of five fixed row sequences by
- * rewriting each child's BELOW rule. setItemsOrder picks a sequence of string keys and hands it to
+ * Stacks the child views of a RelativeLayout vertically in one of five preset row sequences, or in
+ * a sequence of row keys supplied by the caller, by rewriting each child's BELOW rule.
+ * setItemsOrder picks a preset or takes the caller's validated list of string keys and hands it to
  * applyRowOrder. That method places each OrderInfoRow under the row whose key comes before its own
  * in the sequence, and places every other child under the sequence's last row. The static
  * rowIdByKey table turns keys into view ids for previousRowId and lastRowId. An anchor id of 0
@@ -21,8 +22,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderItemContainer extends RelativeLayout {
     /**Classic order*/
@@ -86,9 +89,16 @@
     /**
      * Maps each of the 17 row keys to its view id; lastRowId and previousRowId unbox the lookup
      * result, so every key placed in an order list must have an entry here or the lookup throws
-     * NullPointerException.
+     * NullPointerException. Lists passed to setItemsOrder by callers are checked against this
+     * table before any child is touched.
      */
     public static final Map<String, Integer> rowIdByKey = new HashMap<>();
+
+    /**
+     * Reverse of rowIdByKey, filled from it once, so previousRowId can turn any row view id back
+     * into its key without a case per row.
+     */
+    private static final Map<Integer, String> rowKeyById = new HashMap<>();
     static{
         rowIdByKey.put(customerRow, R.id.customer_row);
         rowIdByKey.put(customerDistanceRow, R.id.customer_distance_row);
@@ -107,6 +117,9 @@
         rowIdByKey.put(pointsRow, R.id.points_row);
         rowIdByKey.put(sourceRow, R.id.source_row);
         rowIdByKey.put(createdRow, R.id.created_row);
+
+        for (Map.Entry<String, Integer> entry : rowIdByKey.entrySet())
+            rowKeyById.put(entry.getValue(), entry.getKey());
     }
 
     public OrderItemContainer(Context context) {
@@ -123,7 +136,7 @@
 
     /**
      * Returns the element at the final index, which is the list's last key (createdRow for every
-     * sequence built below); an empty list yields customerRow.
+     * preset sequence built below); an empty list yields customerRow.
      */
     private String lastRowKey(List<String> rowOrder){
         for (int i = 0; i < rowOrder.size(); i++){
@@ -159,69 +172,21 @@
     }
 
     /**
-     * For a known row id, looks up the id of the preceding key and returns 0 when that id equals
-     * the row's own id, which happens when the row is first in the sequence or is the customer row
-     * missing from it. A row missing from the sequence falls back to customerRow and is anchored
-     * below customer_row; for example, in the classic current order customer_distance_row goes
-     * below customer_row. Ids outside the table give 0 through the default branch.
+     * For a known row id, looks up the key of that row through rowKeyById, then the id of the key
+     * preceding it, and returns 0 when that id equals the row's own id, which happens when the row
+     * is first in the sequence or is the customer row missing from it. A row missing from the
+     * sequence falls back to customerRow and is anchored below customer_row; for example, in the
+     * classic current order customer_distance_row goes below customer_row. Ids that have no key
+     * in rowKeyById give 0.
      */
     @LastRowIdAnnotation
     private int previousRowId(@IdRes int currentId, List<String> rowOrder){
-        switch (currentId){
-            case R.id.customer_row:
-                return R.id.customer_row != rowIdByKey.get(previousRowKey(customerRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(customerRow, rowOrder)) : 0;
-            case R.id.customer_distance_row:
-                return R.id.customer_distance_row != rowIdByKey.get(previousRowKey(customerDistanceRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(customerDistanceRow, rowOrder)) : 0;
-            case R.id.address_row:
-                return R.id.address_row != rowIdByKey.get(previousRowKey(addressRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(addressRow, rowOrder)) : 0;
-            case R.id.time_row:
-                return R.id.time_row != rowIdByKey.get(previousRowKey(timeRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(timeRow, rowOrder)) : 0;
-            case R.id.comment_row:
-                return R.id.comment_row != rowIdByKey.get(previousRowKey(commentRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(commentRow, rowOrder)) : 0;
-            case R.id.distance_row:
-                return R.id.distance_row != rowIdByKey.get(previousRowKey(distanceRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(distanceRow, rowOrder)) : 0;
-            case R.id.to_row:
-                return R.id.to_row != rowIdByKey.get(previousRowKey(toRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(toRow, rowOrder)) : 0;
-            case R.id.tariff_row:
-                return R.id.tariff_row != rowIdByKey.get(previousRowKey(tariffRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(tariffRow, rowOrder)) : 0;
-            case R.id.payment_row:
-                return R.id.payment_row != rowIdByKey.get(previousRowKey(paymentRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(paymentRow, rowOrder)) : 0;
-            case R.id.type_row:
-                return R.id.type_row != rowIdByKey.get(previousRowKey(typeRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(typeRow, rowOrder)) : 0;
-            case R.id.bonus_row:
-                return R.id.bonus_row != rowIdByKey.get(previousRowKey(bonusRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(bonusRow, rowOrder)) : 0;
-            case R.id.rush_row:
-                return R.id.rush_row != rowIdByKey.get(previousRowKey(rushRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(rushRow, rowOrder)) : 0;
-            case R.id.price_row:
-                return R.id.price_row != rowIdByKey.get(previousRowKey(priceRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(priceRow, rowOrder)) : 0;
-            case R.id.there_row:
-                return R.id.there_row != rowIdByKey.get(previousRowKey(thereRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(thereRow, rowOrder)) : 0;
-            case R.id.points_row:
-                return R.id.points_row != rowIdByKey.get(previousRowKey(pointsRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(pointsRow, rowOrder)) : 0;
-            case R.id.source_row:
-                return R.id.source_row != rowIdByKey.get(previousRowKey(sourceRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(sourceRow, rowOrder)) : 0;
-            case R.id.created_row:
-                return R.id.created_row != rowIdByKey.get(previousRowKey(createdRow, rowOrder)) ?
-                        rowIdByKey.get(previousRowKey(createdRow, rowOrder)) : 0;
-            default:
-                return 0;
-        }
+        String key = rowKeyById.get(currentId);
+        if (key == null)
+            return 0;
+
+        int previousId = rowIdByKey.get(previousRowKey(key, rowOrder));
+        return previousId != currentId ? previousId : 0;
     }
 
     /**
@@ -366,30 +331,68 @@
     }
 
     /**
-     * unchangedOrder and any unknown value reach the default branch and leave every child's rules
-     * as they were.
-     */
-    public void setItemsOrder(int rowOrderId){
+     * Builds a new list for a preset order id; unchangedOrder and any unknown value reach the
+     * default branch and give null.
+     */
+    private List<String> presetRowOrder(int rowOrderId){
         switch (rowOrderId){
             case classicOrder:
-                applyRowOrder(getOrderByClassic());
-                break;
+                return getOrderByClassic();
             case classicCurrentOrder:
-                applyRowOrder(getOrderByClassicCurrent());
-                break;
+                return getOrderByClassicCurrent();
             case fixOrder:
-                applyRowOrder(getOrderByFix());
-                break;
+                return getOrderByFix();
             case fixCurrentOrder:
-                applyRowOrder(getOrderByFixCurrent());
-                break;
+                return getOrderByFixCurrent();
             case bridgeOrder:
-                applyRowOrder(getOrderByBridge());
-                break;
-            default: break;
-        }
+                return getOrderByBridge();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the sequence that setItemsOrder applies for rowOrderId, so a caller
+     * can start from a preset and rearrange it; unchangedOrder and any unknown value give an empty
+     * list.
+     */
+    public List<String> getItemsOrder(int rowOrderId){
+        List<String> rowOrder = presetRowOrder(rowOrderId);
+        return rowOrder != null ? rowOrder : new ArrayList<String>();
+    }
+
+    /**
+     * unchangedOrder and any unknown value have no preset and leave every child's rules as they
+     * were.
+     */
+    public void setItemsOrder(int rowOrderId){
+        List<String> rowOrder = presetRowOrder(rowOrderId);
+        if (rowOrder != null)
+            applyRowOrder(rowOrder);
 
         // Runs for every value, including ones that changed nothing.
         invalidate();
     }
+
+    /**
+     * Applies a caller-supplied sequence of row keys. Rows whose keys are left out are anchored
+     * below customer_row, as in the current presets, so callers should hide them. Throws
+     * IllegalArgumentException when the list is empty, holds a key that rowIdByKey does not know
+     * or holds a key twice; in that case no child is touched.
+     */
+    public void setItemsOrder(List<String> rowOrder){
+        if (rowOrder.isEmpty())
+            throw new IllegalArgumentException("Row order is empty");
+
+        Set<String> seen = new HashSet<>();
+        for (String key : rowOrder){
+            if (!rowIdByKey.containsKey(key))
+                throw new IllegalArgumentException("Unknown row key: " + key);
+            if (!seen.add(key))
+                throw new IllegalArgumentException("Duplicate row key: " + key);
+        }
+
+        applyRowOrder(new ArrayList<>(rowOrder));
+        invalidate();
+    }
 }
